The boss's head turns left and right to follow where the boss is looking, but it never tilts up or down. When the boss looks at a player standing above or below it, the head stays level, so it seems to stare past its target. The head should also nod toward the look pitch, damped the same way the turn already is. The existing bob and turn must stay exactly as they are now.

In `m_6973_` the head gets two values every frame. Its vertical pivot `f_104201_` is set to -4 plus a sine bob of up to 1.2. Its yaw `f_104204_` is `netHeadYaw` converted to radians and scaled by 0.4. The `headPitch` argument arrives with every call and is never read, and nothing writes the head's pitch rotation. That rotation therefore stays at the zero it gets from the layer definition, whose pose for the head is only an offset of (0, -4, 0). The gap is simply that one of the two look angles is dropped.

The fix is to write the pitch rotation next to the yaw, using the same recipe: degrees to radians, then a follow fraction. A full-strength pitch would make the head snap sharply while the damped yaw moves gently, and the two axes would feel mismatched. So I use 0.4 for both. I also want the two fractions and the degree-to-radian factor as named constants. Once two angles share the recipe, a bare `0.4F` and `(float) Math.PI / 180F` on each line invite one of them to drift. I keep the yaw's arithmetic in the same order: the angle times the radian factor, then times the fraction. That gives bit-for-bit the same yaw as today. I don't scale pitch by anything derived from the bob. The bob only moves the pivot, and a pitch tied to it would make the head nod on its own even with the boss looking straight ahead.

I considered clamping the pitch, so I checked whether a tilt could push the head into the body. The head box spans y -6 to 0 relative to its pivot, so it sits above the pivot and tilts about the centre of its base. The pivot sits at -4 + bob, between -5.2 and -2.8, and the body top is at y 0. At its lowest the base is still 2.8 above the body. A pitch rotation drops one lower edge, 3 from the centre, by 3·sin θ. The look pitch is probably limited to ±90° by the renderer, so 40% of it is at most 36°. Then the drop is about 1.76, well short of 2.8. One top edge moves upward and the other moves downward, staying above the lowered bottom edge. No clamp is needed, and I note this geometry in the comment so nobody adds one later without cause.

A few examples. With `headPitch` 30 the pitch rotation is 0 today, and afterwards it is 30 × π/180 × 0.4 ≈ 0.209 rad, about 12°. With `headPitch` -45 it goes from 0 to about -0.314 rad, so the head tips the other way by 18°. With `netHeadYaw` 50 the yaw is about 0.349 rad both before and after. When `headPitch` is 0 every frame looks exactly as it does now.

The class comment says the head "bobs and turns", and the comment above the animation says the head follows 40% of the yaw. Both become incomplete once the head also tilts, so I extend both. The fields `body` and `head`, the `LAYER` constant, the constructor and `createBodyLayer` stay untouched. The renderer, the layer registration and the reflective lookup of `head` go on working as before. The texture layout and the 128 by 64 size are not involved.

A test should pin down three things. Setting up the animation with a non-zero pitch must leave the head's pitch at 0.4 of that angle in radians, and a pitch of zero must leave it at zero. The yaw and the pivot height for a given age and yaw must be the same values the current formula produces.

@@ -15,12 +15,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Two parts: a fixed body of stacked boxes and a head that bobs and turns.
+ * Two parts: a fixed body of stacked boxes and a head that bobs, turns and tilts.
  */
 public class ApexBossModel extends EntityModel<ApexBossEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("apexboss", "apex_boss"), "main");
     private final ModelPart body;
     private final ModelPart head;
+    // Share of each look angle that the head follows, and the factor from degrees to radians.
+    private static final float HEAD_YAW_FOLLOW = 0.4F;
+    private static final float HEAD_PITCH_FOLLOW = 0.4F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
     public ApexBossModel(ModelPart root) { this.body = root.m_171324_("body"); this.head = root.m_171324_("head"); }
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -41,10 +45,14 @@
     @Override
     public void m_6973_(ApexBossEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // The bob swings by up to 1.2 with a period of about 126 ticks (2π × 20). The head follows
-        // 40% of the yaw, converted from degrees to radians.
+        // 40% of the yaw and 40% of the pitch, converted from degrees to radians. The head box sits
+        // above its pivot, so a tilt turns it about its base: at the lowest bob the pivot is still
+        // 2.8 above the body top, and a 36° tilt (40% of a straight up or down look) lowers an
+        // edge by only about 1.8, so no clamp is needed.
         float bob = (float) Math.sin(ageInTicks / 20.0F) * 1.2F;
         this.head.f_104201_ = -4.0F + bob;
-        this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F) * 0.4F;
+        this.head.f_104204_ = netHeadYaw * DEG_TO_RAD * HEAD_YAW_FOLLOW;
+        this.head.f_104203_ = headPitch * DEG_TO_RAD * HEAD_PITCH_FOLLOW;
     }
     @Override
     public void m_7695_(PoseStack pose, VertexConsumer consumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
